In the OsOS container, four settings are stored as the text of an enum constant and three as a reference path to another container. Each of those seven setters carries its own full copy of the same model-writing sequence, with the parameter name spelled out again at every step. One mistyped name or missed step would silently corrupt a single setting, and any change to how enums or references are stored must be repeated by hand. The rules for storing an enum and a reference should each exist in one place. What callers get and what lands in the model must stay exactly as today.

The seven setters I am concerned with are the ones for OsScalabilityClass, OsStatus, OsGenerateMemMap, OsFpuUsage, OsMasterCore, OsHardwareInitCore and OsSystemTimer. Each stores its argument in a field and then runs the same sequence. It checks that definition is non-null and declares the parameter, removes the existing parameter, and for a non-null value creates a new one and sets its soft-derived flag.

What ties these seven together is that the model does not receive the object the caller passes. An enum constant is turned into its toString text, and a referenced core or counter is turned into the initial package path followed by the target's path. Those two conversions are real rules about how this container is stored, yet the first is written out four times and the second three times.

The repetition is also fragile. Inside each of these bodies the parameter name appears three times as a string literal: in the check, in the removal and in the creation. The compiler cannot tell whether the three agree. If the removal in setOsHardwareInitCore named OsMasterCore by mistake, the code would still build. Setting the hardware init core would then drop the master core reference and leave the old hardware init core value behind.

I want one method that owns the declared check and the removal, one that owns the enum rule and one that owns the reference rule. The removal method returns whether the parameter is declared at all, because that is exactly the condition under which creation may follow. A false result means nothing has been touched, and a true result means the old value is gone and a new one may be written.

For enums, a single call is enough. All four values are enums, so a helper taking Enum<?> can test for null and call toString itself. The call is still dispatched to the constant's own toString, so an enum that overrides it keeps its own text. The parameter name then appears once in the body of each enum setter instead of three times.

References need a slightly different shape. OsMasterCore and OsHardwareInitCore take an IOsCore, while OsSystemTimer takes an IOsCounter, and I only know that both offer getPath. They probably share a parent interface, but I do not want to rest the change on a type I would have to check first. So each setter keeps its own null test on the target and hands the path to the helper, which adds the prefix. That leaves the name in two adjacent lines, which is easy to read and still better than three scattered uses.

I considered letting the reference helper accept a null path as meaning no target. It would make the setters one line each, but it blurs two cases. Today a non-null target whose getPath returns null still produces a reference, with the word null appended to the prefix. Whether that can really happen depends on the target classes, and this work is not the place to change the outcome. Testing the target rather than the path keeps the two cases apart, just as now.

I also considered building the complete reference string before calling a shared method. That would read the initial package path and the target's path even when the definition is missing, and before the old parameter is removed. With the removal check first in the condition, short-circuit evaluation keeps the present order: check, remove, then convert, create and mark. If a conversion fails, the old parameter has already gone, exactly as it does today.

Take a package prefix of "/Pkg" and a core whose path is "/VTTOs/OsCore0". Under the present lines, setOsMasterCore removes the old OsMasterCore parameter and creates a reference with the value "/Pkg/VTTOs/OsCore0", then marks it with the given flag. Under the new lines the removal method returns true, the core is non-null, and the reference helper joins the same two strings into "/Pkg/VTTOs/OsCore0" and marks it the same way.

Now take setOsStatus with null while OsStatus is declared. At present the old parameter is removed, the inner null test fails, and nothing is created or marked. With the enum helper, the removal method removes the parameter and returns true, value is null, and the body is skipped. If definition is null instead, both versions cache the argument and leave the model alone, because the removal method returns false before any access to the MDF object.

The one thing I deliberately do not tidy further is the repeated getParameterDefinition lookup. Holding its result in a local would mean naming its type, which these setters never do, and probably one more import. The lookup by name happens as often as before, and now only in the three helpers. If it ever matters, there are few places left to change.

I leave alone the setters that hand their value to the model as it stands, such as the Boolean variants that follow OsGenerateMemMap. They have no text or path rule to share, and this change is about the settings where the stored form differs from the cached object. The removal method takes only a name, so those setters could use it later without any rework of what I add now.

All three helpers are private and no signature of a setter or getter moves, so nothing outside the class has to change. VTTOs builds this object through the constructor with itself, a naming key and the project context, and OsDebug takes an OsOS as its parent; neither depends on how a parameter is written. The getters still return the cached enum or target, since the field assignments stay at the top of each setter.

A test should pin the behaviour per parameter rather than per helper, because a wrong name in one setter is the failure that matters. For each of the seven, it should set a value twice and expect exactly one parameter with the second value, then set null and expect none, while the other six stay as they were. It should also check that both soft-derived flags arrive, that a reference carries the prefix, and that without a declared parameter the getter still returns the value and the model is untouched.

@@ -225,22 +225,7 @@
     // Enum-valued parameters are cached as the enum itself but stored in the model as text.
     this.osScalabilityClass = osScalabilityClass;
 
-    if (definition != null && definition.getParameterDefinition("OsScalabilityClass") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter(
-          (MIContainer) getMdfObject(),
-          definition.getParameterDefinition("OsScalabilityClass").getDefinitionReference());
-
-      if (osScalabilityClass != null) {
-        // The stored string is whatever the constant's toString returns. The getter still returns
-        // the cached enum, not the text.
-        MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().<MITextualValue>createStringParameter(
-            (MIContainer) getMdfObject(),
-            definition.getParameterDefinition("OsScalabilityClass").getDefinitionReference(),
-            osScalabilityClass.toString());
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-      }
-    }
+    rewriteEnumParameter("OsScalabilityClass", osScalabilityClass, isSoftDerived);
   }
 
   @Override
@@ -295,18 +280,7 @@
     // parameter, and write toString text if the value is non-null.
     this.osStatus = osStatus;
 
-    if (definition != null && definition.getParameterDefinition("OsStatus") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter(
-          (MIContainer) getMdfObject(), definition.getParameterDefinition("OsStatus").getDefinitionReference());
-
-      if (osStatus != null) {
-        MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().<MITextualValue>createStringParameter(
-            (MIContainer) getMdfObject(), definition.getParameterDefinition("OsStatus").getDefinitionReference(),
-            osStatus.toString());
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-      }
-    }
+    rewriteEnumParameter("OsStatus", osStatus, isSoftDerived);
   }
 
   @Override
@@ -483,18 +457,7 @@
     // near-addressing and thread variants that follow.
     this.osGenerateMemMap = osGenerateMemMap;
 
-    if (definition != null && definition.getParameterDefinition("OsGenerateMemMap") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter(
-          (MIContainer) getMdfObject(), definition.getParameterDefinition("OsGenerateMemMap").getDefinitionReference());
-
-      if (osGenerateMemMap != null) {
-        MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().<MITextualValue>createStringParameter(
-            (MIContainer) getMdfObject(),
-            definition.getParameterDefinition("OsGenerateMemMap").getDefinitionReference(), osGenerateMemMap.toString());
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-      }
-    }
+    rewriteEnumParameter("OsGenerateMemMap", osGenerateMemMap, isSoftDerived);
   }
 
   @Override
@@ -676,18 +639,7 @@
     // the constant.
     this.osFpuUsage = osFpuUsage;
 
-    if (definition != null && definition.getParameterDefinition("OsFpuUsage") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter(
-          (MIContainer) getMdfObject(), definition.getParameterDefinition("OsFpuUsage").getDefinitionReference());
-
-      if (osFpuUsage != null) {
-        MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().<MITextualValue>createStringParameter(
-            (MIContainer) getMdfObject(), definition.getParameterDefinition("OsFpuUsage").getDefinitionReference(),
-            osFpuUsage.toString());
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-      }
-    }
+    rewriteEnumParameter("OsFpuUsage", osFpuUsage, isSoftDerived);
   }
 
   @Override
@@ -706,21 +658,8 @@
     // Reference setters cache the target object itself. Only its path reaches the model.
     this.osMasterCore = osMasterCore;
 
-    if (definition != null && definition.getParameterDefinition("OsMasterCore") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter(
-          (MIContainer) getMdfObject(), definition.getParameterDefinition("OsMasterCore").getDefinitionReference());
-
-      if (osMasterCore != null) {
-        // The reference value is the MDF access's initial package path followed by the target's
-        // path. For example, a prefix "/Pkg" and a core path "/VTTOs/OsCore0" give
-        // "/Pkg/VTTOs/OsCore0". The target's path must already be set for the reference to be
-        // correct.
-        MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().<MIReferenceValue>createReferenceParameter(
-            (MIContainer) getMdfObject(), definition.getParameterDefinition("OsMasterCore").getDefinitionReference(),
-            getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + osMasterCore.getPath());
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-      }
+    if (removeDeclaredParameter("OsMasterCore") && osMasterCore != null) {
+      createReferenceToPath("OsMasterCore", osMasterCore.getPath(), isSoftDerived);
     }
   }
 
@@ -741,18 +680,8 @@
     // Same reference pattern as OsMasterCore, but it writes the OsHardwareInitCore parameter.
     this.osHardwareInitCore = osHardwareInitCore;
 
-    if (definition != null && definition.getParameterDefinition("OsHardwareInitCore") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter(
-          (MIContainer) getMdfObject(), definition.getParameterDefinition("OsHardwareInitCore").getDefinitionReference());
-
-      if (osHardwareInitCore != null) {
-        // The value combines the package prefix with the core's path, as in setOsMasterCore.
-        MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().<MIReferenceValue>createReferenceParameter(
-            (MIContainer) getMdfObject(), definition.getParameterDefinition("OsHardwareInitCore").getDefinitionReference(),
-            getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + osHardwareInitCore.getPath());
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-      }
+    if (removeDeclaredParameter("OsHardwareInitCore") && osHardwareInitCore != null) {
+      createReferenceToPath("OsHardwareInitCore", osHardwareInitCore.getPath(), isSoftDerived);
     }
   }
 
@@ -773,17 +702,8 @@
     // prefixed path reference.
     this.osSystemTimer = osSystemTimer;
 
-    if (definition != null && definition.getParameterDefinition("OsSystemTimer") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter(
-          (MIContainer) getMdfObject(), definition.getParameterDefinition("OsSystemTimer").getDefinitionReference());
-
-      if (osSystemTimer != null) {
-        MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().<MIReferenceValue>createReferenceParameter(
-            (MIContainer) getMdfObject(), definition.getParameterDefinition("OsSystemTimer").getDefinitionReference(),
-            getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + osSystemTimer.getPath());
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-      }
+    if (removeDeclaredParameter("OsSystemTimer") && osSystemTimer != null) {
+      createReferenceToPath("OsSystemTimer", osSystemTimer.getPath(), isSoftDerived);
     }
   }
 
@@ -791,6 +711,48 @@
   public IOsCounter getOsSystemTimer() {
     // Returns the cached counter. It is null until set or after being set to null.
     return osSystemTimer;
+  }
+
+  /************************************************************************************/
+  /*
+   * Helpers
+   */
+  private boolean removeDeclaredParameter(final String parameterName) {
+    // Returns false, with the model untouched, when the container definition is missing or does not
+    // declare the parameter. Returns true once any old value is removed and a new one may follow.
+    if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+      return false;
+    }
+
+    getEcucManager().getBaseEcucMdfAccess().removeParameter(
+        (MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+    return true;
+  }
+
+  private void rewriteEnumParameter(final String parameterName, final Enum<?> value, final boolean isSoftDerived) {
+    // The stored string is whatever the constant's toString returns. A null value only clears the
+    // parameter.
+    if (removeDeclaredParameter(parameterName) && value != null) {
+      MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().<MITextualValue>createStringParameter(
+          (MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(),
+          value.toString());
+
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+    }
+  }
+
+  private void createReferenceToPath(final String parameterName, final String targetPath,
+      final boolean isSoftDerived) {
+    // Call only after removeDeclaredParameter has returned true for the same name. The reference
+    // value is the MDF access's initial package path followed by the target's path. For example, a
+    // prefix "/Pkg" and a core path "/VTTOs/OsCore0" give "/Pkg/VTTOs/OsCore0". The target's path
+    // must already be set for the reference to be correct.
+    MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().<MIReferenceValue>createReferenceParameter(
+        (MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(),
+        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath);
+
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
   }
 
   /************************************************************************************/
